The FTP users screen assumes every account stays as it was when the list was built, and that the dialog always returns a usable home directory. If an account disappears, tapping its row crashes, and an edit or delete can act on an account that no longer exists; an edit would even bring it back. A blank or missing home directory reaches the path lookup unchecked, and a new account named like the anonymous one is saved and then hidden from this list. These cases should be rejected or quietly dropped with the list refreshed, never crash.

This screen builds its rows in loadUsers and later turns a row back into an account by name. The item click listener takes the row title, calls serverManager.getUser with it and passes the result straight to showUserActions. That method calls user.getName() at once to title the choice dialog. If getUser returns null because the account is gone, the click ends in a NullPointerException. Nothing in the click path checks for that.

The same gap appears at the later steps. The action menu captures the BaseUser it was opened with. When the user picks edit or remove, that captured object is used without asking the manager again. The delete confirmation calls serverManager.deleteUser on the name, then reloads and sets dataChanged. So a delete of a vanished account still marks the screen as changed and returns RESULT_OK. The edit path is worse. For existing users the dialog's test callback skips every name check and ends in serverManager.saveUser(value). If the account was removed while the dialog was open, saving would quietly recreate it.

I want one place that answers a single question: does this name still map to an account this screen shows? If it does not, the row is stale. The right reaction is to rebuild the list so the row goes away and to drop whatever action was in flight. I am adding a small private helper that looks the user up by name. It treats a null name, a null getUser result and an anonymous name all as "not here". In those cases it calls loadUsers and returns null; otherwise it returns the fresh BaseUser. The anonymous check matches the filter loadUsers already applies, so the helper can never hand back an account the list would hide.

I considered a separate message for "this user no longer exists". It would need a new string resource, and this change is confined to this class. Rebuilding the list already shows the result, because the row the user just touched disappears. So the helper stays silent.

The click listener calls the helper in place of getUser and returns early on null. The action menu's callback asks the helper again before editing or deleting and uses the fresh object it gets back. It still returns true in the stale case, so the menu closes as before. The delete confirmation repeats the lookup inside execute, because a confirmation dialog can stay open for a long time. If the account is already gone it returns true without calling deleteUser and without setting dataChanged. The helper has already reloaded the list, so the screen is current, and the result code is not flipped by a change this screen did not make.

In the dialog's test callback, existing users now get a branch of their own. If the helper cannot find the name, the callback returns true without saving. That closes the dialog instead of leaving the user stuck on input that can never be saved. It also avoids recreating a deleted account. The old comment said name checks are skipped for existing users and saveUser stores them under the same name. That is no longer the whole story, so I am rewriting it to describe both branches.

For new users there is a subtler case. loadUsers hides any name for which serverManager.isAnonymousUser is true. If the anonymous account is already stored, hasUser catches a new account under that name. If it has not been stored yet, hasUser returns false. The name may also pass isValidUsername, and then saveUser runs, loadUsers hides the result and dataChanged becomes true. The person sees the dialog close and nothing new in the list, and has probably just written over the anonymous configuration. I am folding isAnonymousUser into the existing duplicate check, so such a name gets the same username_already_used message. That reuses a message that already fits, since the name is taken, just by a reserved account. The check runs where hasUser already runs, before isValidUsername, so the order of messages for ordinary duplicates does not change. isAnonymousUser is probably a plain name comparison, so calling it on any typed text should be safe; that still has to be checked.

The home directory check has its own weakness. The callback calls value.getHomeDirectory().trim() directly. addUser seeds the field from serverManager.getKeyStorePath(), and the dialog fills it from what was typed. If either leaves it null, trim throws. If the field is blank, the empty string goes to FileUtils.existingDir. I do not know how that resolves an empty path. It probably returns null, but it may well resolve to some default directory, and a blank entry should never become an account's root. So I read the value once, reject null or all-blank text with the invalid_path message the callback already uses, and return false so the dialog stays open. After that the trimmed text goes to existingDir exactly as before, and a non-null result follows the old path unchanged.

Two concrete cases under the present and new lines. First, a list showing a row "bob" while bob has been deleted by another route. Today a tap calls getUser("bob"), gets null, and showUserActions(null) throws on user.getName(). With the new lines the helper sees null, calls loadUsers, the bob row vanishes and the tap does nothing more. Second, adding a user whose home directory field holds three spaces. Today that becomes existingDir(""), with a result that depends on that method. With the new lines the callback shows invalid_path and returns false, and the dialog keeps the input for correction. If the field is null, today's code throws, and the new code shows the same message.

I am deliberately not touching loadUsers itself, finishWithResult, or the header button setup. The only caller-facing difference is in dataChanged, and it is narrow. A delete that finds nothing to delete no longer sets it, so a screen whose only "change" was removing an already-missing account now returns RESULT_CANCELED. That is the correct answer, because nothing was changed from here. The settings screen entry refers to this class by its class object only, and the public hasUser stays as it is.

One more point about the helper calling loadUsers. It rebuilds configItems and calls notifyDataSetChanged on the adapter. That can happen inside the list's own click callback, inside a choice dialog callback and inside an accept dialog callback. All of them run on the UI thread, so rebuilding there matches what the save and delete paths already do from the same callbacks.

A test should pin down several things. Clicking a row whose account was removed from the manager must not throw, and the list must shrink by that row. Choosing edit or remove for an account deleted after the menu opened must not open the user dialog or call deleteUser, and must leave dataChanged false. Confirming deletion of an account already gone must leave the result at RESULT_CANCELED. Saving an edit for a deleted account must not call saveUser. Adding a user under the anonymous name must show username_already_used even when no anonymous account is stored yet. A null or blank home directory must show invalid_path and keep the dialog open, while a real directory still saves and stores the resolved absolute path.

@@ -99,10 +99,15 @@
 					@Override
 					public boolean test(BaseUser value) {
 
-						// The name checks apply only to new users. For existing users they are
-						// skipped, and saveUser stores the user under the same name.
+						// The name checks apply only to new users. The anonymous account's name
+						// counts as used even before that account is stored, since this list
+						// never shows it. For existing users the name checks are skipped and
+						// saveUser stores the user under the same name, unless the account has
+						// been removed meanwhile: then the dialog closes without saving, so the
+						// removed account is not brought back.
 						if (isNew) {
-							if (hasUser(value.getName())) {
+							if (hasUser(value.getName())
+									|| serverManager.isAnonymousUser(value.getName())) {
 								showMessage(getStringResource(R.string.username_already_used));
 								return false;
 							}
@@ -111,6 +116,8 @@
 									value.getName())) {
 								return false;
 							}
+						} else if (findCurrentUser(value.getName()) == null) {
+							return true;
 						}
 
 						if (!AppUiHelper.isValidPassword(getContext(),
@@ -118,10 +125,18 @@
 							return false;
 						}
 
+						// A missing or blank path is rejected before any lookup, so an empty
+						// entry never becomes a home directory.
+						String homeDir = value.getHomeDirectory();
+
+						if (homeDir == null || homeDir.trim().length() == 0) {
+							showMessage(getStringResource(R.string.invalid_path));
+							return false;
+						}
+
 						// Blanks are trimmed from the typed path before it is resolved. A null
 						// result means no existing directory was found.
-						StorageFile dir = FileUtils
-								.existingDir(value.getHomeDirectory().trim());
+						StorageFile dir = FileUtils.existingDir(homeDir.trim());
 
 						if (dir == null) {
 							showMessage(getStringResource(R.string.invalid_path));
@@ -173,6 +188,26 @@
 	}
 
 	/**
+	 * Looks a listed user up again by name before acting on it. An account that no longer exists,
+	 * or that is the anonymous account this screen never shows, makes the list rebuild so its
+	 * stale row disappears.
+	 *
+	 * @param username
+	 * @return the current user, or null if the action should be dropped.
+	 */
+	private BaseUser findCurrentUser(String username) {
+
+		BaseUser user = username == null ? null : serverManager.getUser(username);
+
+		if (user == null || serverManager.isAnonymousUser(username)) {
+			loadUsers();
+			return null;
+		}
+
+		return user;
+	}
+
+	/**
 	 * Shows a popup to the user action menu.
 	 *
 	 * @param user
@@ -188,12 +223,20 @@
 					@Override
 					public boolean test(Integer which) {
 
+						// The account may have been removed while the menu was open, so it is
+						// looked up again and the menu just closes if it is gone.
+						BaseUser current = findCurrentUser(user.getName());
+
+						if (current == null) {
+							return true;
+						}
+
 						// Index 0 is the edit option. Any other index leads to the delete
 						// confirmation.
 						if (which.intValue() == 0) {
-							editUser(user);
+							editUser(current);
 						} else {
-							confirmDeleteUser(user);
+							confirmDeleteUser(current);
 						}
 
 						return true;
@@ -217,6 +260,12 @@
 
 					@Override
 					public boolean execute() {
+
+						// An account that is already gone is not deleted again and does not
+						// mark the screen as changed. The list has been rebuilt by the lookup.
+						if (findCurrentUser(user.getName()) == null) {
+							return true;
+						}
 
 						// Deletion is by name. The list is then rebuilt and the screen is marked
 						// as changed.
@@ -301,7 +350,13 @@
 				// Looks the user up again by the row title, which loadUsers set to the user name.
 				String username = entry.getTitle();
 
-				BaseUser user = serverManager.getUser(username);
+				BaseUser user = findCurrentUser(username);
+
+				// A row can outlive its account. The list has then been rebuilt and there is
+				// nothing to act on.
+				if (user == null) {
+					return;
+				}
 
 				showUserActions(user);
 			}
